A user can be linked to several organisations, but the scoped plan list and the admin major list follow only the first, so the rest of that user's plans and majors never appear. The by-organisation major list does the same, and even there uses only the first matching plan.

All three should cover every organisation the user is linked to, and the by-organisation list should include the majors of every matching plan, also for users with one organisation. An organisation reached twice must count once. When the user's organisations yield nothing in scope, the admin list should come back empty too.

The three places that start from the signed-in user all fetch a list of organisations with `orgUserService.listByUserIds` and then use only `organizations.get(0)`. The type already says that a user can have more than one link, and the code treats everything after the first as if it did not exist. Nothing marks the first entry as a primary organisation, so which one wins depends on whatever order the service returns.

The effect in `selectPlanScope` is easy to follow with values. Say the user is linked to A and B, listing A with drilling returns A1 and A2, and listing B returns B1. Today `orgIds` is {"A1","A2"}, so a plan belonging to B1 is filtered out even though its batch matches and its state is 1. With every link followed, `orgIds` becomes {"A1","A2","B1"} and that plan comes back along with the others.

`selectMajorScope` inherits this, because it turns the plans it was given into `planIds` and asks for their majors. It needs no scope logic of its own: once the scoped plans are complete, the majors follow. `selectMajorAdmin` repeats the same lookup by hand and passes the result as `orgIds` next to the plan and batch ids, so it has to be corrected separately or, better, share the lookup.

`selectMajorByOrg` has the fault twice. It filters plans by the first organisation, then takes `admissionsPlans.get(0)` and lists the majors of that plan alone. Suppose A has plans P1 and P2 in the current batch, B has P3, and the query returns P1 first. Today the caller gets the majors of P1. Correcting only the organisation part would still leave one plan out of three, so I want both parts settled together, giving `planIds` of {"P1","P2","P3"}.

That last point changes results for a user with a single organisation too, whenever that organisation has two or more plans in the batch. I think it is right, since the method offers majors by organisation and the choice of one plan rests only on query order. It is still a visible difference, so the request states it openly instead of letting it slip in with the rest.

I see two different notions of the user's organisations here, and I keep them apart. `selectPlanScope` and `selectMajorAdmin` list with `setIsDrill(true)` and use the organisations that come back. `selectMajorByOrg` uses the linked organisation itself and never lists anything beneath it. So one private method, `listLinkedOrgIds`, gives the directly linked ids, and a second, `listScopeOrgIds`, builds on it and performs the drilled listing for each. Using the drilled set in `selectMajorByOrg` as well would be shorter, but it would add majors from lower organisations that nobody asks for.

The scope consists only of the ids the listings return, as it does now. I do not add the linked id itself. Whether the drilled listing includes its own root is decided by the organisation service, and adding the root here could alter what a user with one organisation sees in the scoped lists. For that user the loop runs once, with the same query settings and the same null third argument, and yields the same ids as today apart from any repeats.

Overlap is the main new edge case. If A and B both lead to A2, a plain concatenation would put A2 in the filter twice. I collect the scope in a `LinkedHashSet`, which drops repeats and keeps the order in which ids are found, so listings of A1, A2 and then A2, B1 give {"A1","A2","B1"}. The linked ids go through `distinct()` as well, because a user could be tied to the same organisation more than once, and there is no sense in listing it again. The plan ids in `selectMajorByOrg` get the same treatment.

Empty results need one rule. `selectPlanScope` returns an empty list when the user has no organisations and when the listing is null or empty. With several links, a null listing for one of them must not discard the others, so the loop skips it and goes on. Only when nothing at all has been collected is the array empty, and the method then returns `Collections.emptyList()`, just as it does for a single fruitless listing.

`selectMajorAdmin` differs a little today: it streams the listing without a null check and, for an empty listing, goes on to query with an empty `orgIds` array. With the shared lookup it tests `orgIds.length == 0` and returns an empty list in both situations. That brings it in line with `selectPlanScope`, and the request says so because a null listing currently ends in an exception there. The current batch is still fetched after the organisation lookup, so that order holds.

For the plan query in `selectMajorByOrg` I replace the `orgId` parameter with `orgIds`. `AdmissionsPlanInfoQuery` already receives `orgIds` as a string array together with `batchId` in `selectPlanScope`, so I rely on a filter that is in use. I expect both parameters to compare the same plan column, but that is worth checking in the query class. I do not add the state condition that `selectPlanScope` sets, since `selectMajorByOrg` has none now and adding one would quietly hide plans. One query per organisation would keep the old parameter, but it would cost extra round trips and leave me merging rows by hand.

The majors of several plans can likewise come from one query, since `selectMajorScope` already passes `planIds` to `PlanMajorInfoQuery`. I move that query into `listMajorByPlanIds` and call it from both methods, so they cannot drift apart. Rows from different plans then arrive in one list, in whatever order the query gives, as already happens in `selectMajorScope`. If two plans offer the same major, it probably shows up once per plan, and I leave that alone because each row stands for a plan's major and not for a bare name.

The cost is one drilled listing for each distinct linked organisation where there used to be one in total. Users probably have few links, so a simple loop is enough, and the filter array grows only with the organisations really in scope. The new private methods declare `JsonException` like the public ones around them, and no public signature changes. The comments that speak of the first organisation or first plan, including the summary at the top of the class, have to be reworded because they stop being true.

Tests should stub two linked organisations with overlapping listings and check that `orgIds` holds each id once, for both the scoped plans and the admin majors. Another case should return null for the first listing and real organisations for the second, and expect the second to count. For `selectMajorByOrg`, a test should return P1, P2 and P3 and check that all three reach the major query, and that `listOrganization` is never called. Finally, a user with no links, and one whose listings are all empty, should get an empty list with no plan or major query run.

@@ -3,10 +3,11 @@
  * framework query from a parameter map, runs it through the inherited list call, and passes the
  * rows to CopyValueUtil.copyList with the matching response class. Several methods fall back to
  * the current admissions batch from RegisterService and return an empty list when there is none.
- * The scope methods first narrow results to the signed-in user's organisations: they take the
- * first organisation linked to the user, list it with drilling enabled, and filter plans by the
- * returned organisation ids. selectMajorScope reuses selectPlanScope to get the plan ids before it
- * queries majors.
+ * The scope methods first narrow results to the signed-in user's organisations: they take every
+ * organisation linked to the user, list each with drilling enabled, and filter by the returned
+ * organisation ids. selectMajorByOrg also covers every linked organisation, but without drilling,
+ * and lists the majors of all matching plans. selectMajorScope reuses selectPlanScope to get the
+ * plan ids before it queries majors.
  */
 package com.belvefen.module.selectInfo.web;
 
@@ -34,8 +35,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -94,25 +97,13 @@
         if(StringUtils.isEmpty(batchId)){
             return Collections.emptyList();
         }
-        User user = UserHolder.getUser();
-        // Only the first organisation linked to the user is used as the root of the listing below.
-        List<Organization> organizations = orgUserService.listByUserIds(new String[]{user.getUserId()});
-        if(organizations == null || organizations.isEmpty()){
-            return Collections.emptyList();
-        }
-
-        OrganizationQuery orgQuery = new OrganizationQuery();
-        orgQuery.setIsDrill(true);
-        // The listing is made with isDrill set, and the id of every organisation it returns
-        // becomes part of the orgIds filter.
-        List<Organization> orgs = organizationService.listOrganization(organizations.get(0).getOrgId(), orgQuery, null);
-        if(orgs == null || orgs.isEmpty()){
-            return Collections.emptyList();
-        }
-        // For example, if the listing returns organisations O1 and O2, orgIds is {"O1","O2"}. A
+        // For example, if the user's organisations lead to O1 and O2, orgIds is {"O1","O2"}. A
         // plan is returned only if its organisation is one of them, its batch matches and its
         // state is 1.
-        String[] orgIds =orgs.stream().map(item -> item.getOrgId()).toArray(String[]::new);
+        String[] orgIds = listScopeOrgIds();
+        if(orgIds.length == 0){
+            return Collections.emptyList();
+        }
 
         QuerySupport query = super.getQuery(AdmissionsPlanInfoQuery.class, ParamMap.create("batchId",batchId)
                 .set("state",Integer.valueOf(1)).set("orgIds",orgIds).toMap());
@@ -141,11 +132,7 @@
         // plans come back from one query.
         String[] planIds =plans.stream().map(item -> item.getPlanId()).toArray(String[]::new);
 
-        QuerySupport query = super.getQuery(PlanMajorInfoQuery.class, ParamMap.create("planIds",planIds).toMap());
-
-        List<ValueMap> list = super.list(query);
-
-        return CopyValueUtil.copyList(SelectMajorResponse.class, list);
+        return listMajorByPlanIds(planIds);
     }
 
     @Override
@@ -164,18 +151,11 @@
     public List<SelectMajorResponse> selectMajorAdmin(String planId) throws JsonException {
 
         // Combines three filters: the given planId, the current batch id, and the ids of the
-        // organisations listed under the user's first organisation.
-        User user = UserHolder.getUser();
-        List<Organization> organizations = orgUserService.listByUserIds(new String[]{user.getUserId()});
-        if(organizations == null || organizations.isEmpty()){
-            return Collections.emptyList();
-        }
-
-        OrganizationQuery orgQuery = new OrganizationQuery();
-        orgQuery.setIsDrill(true);
-        List<Organization> orgs = organizationService.listOrganization(organizations.get(0).getOrgId(), orgQuery, null);
-
-        String[] orgIds =orgs.stream().map(item -> item.getOrgId()).toArray(String[]::new);
+        // organisations listed under every organisation linked to the user.
+        String[] orgIds = listScopeOrgIds();
+        if(orgIds.length == 0){
+            return Collections.emptyList();
+        }
 
          // The current batch is checked only after the organisation lookup, so that lookup runs
          // even when the result ends up empty. A batch that reports isEmpty is treated the same as
@@ -198,32 +178,74 @@
     @Override
     public List<SelectMajorResponse> selectMajorByOrg() throws JsonException {
 
+        // All organisations linked to the user and the current batch together pick the plans whose
+        // majors are returned. Organisations below the linked ones are not included here.
+        String[] orgIds = listLinkedOrgIds();
+        if(orgIds.length == 0){
+            return Collections.emptyList();
+        }
+
+        AdmissionsBatch currentAdmissionsBatch = registerService.getCurrentAdmissionsBatch();
+        if(currentAdmissionsBatch == null){
+            return Collections.emptyList();
+        }
+
+        ValueMap param=new ValueMap();
+        param.put("orgIds",orgIds);
+        param.put("batchId",currentAdmissionsBatch.getBatchId());
+        // listForBean with AdmissionsPlan::new gives typed plans, so each planId can be read
+        // directly.
+        List<AdmissionsPlan> admissionsPlans = super.listForBean(super.getQuery(AdmissionsPlanInfoQuery.class, param), AdmissionsPlan::new);
+        if(admissionsPlans == null || admissionsPlans.isEmpty()){
+            return Collections.emptyList();
+        }
+
+        // When several plans match the organisations and batch, the majors of all of them are
+        // listed.
+        String[] planIds = admissionsPlans.stream().map(item -> item.getPlanId()).distinct().toArray(String[]::new);
+
+        return listMajorByPlanIds(planIds);
+    }
+
+    /**
+     * Returns the ids of the organisations the signed-in user is linked to directly, each id once.
+     * The array is empty when the user has no organisation.
+     */
+    private String[] listLinkedOrgIds() throws JsonException {
         User user = UserHolder.getUser();
-        // The user's first organisation and the current batch together pick the plan whose majors
-        // are returned.
         List<Organization> organizations = orgUserService.listByUserIds(new String[]{user.getUserId()});
         if(organizations == null || organizations.isEmpty()){
-            return Collections.emptyList();
-        }
-
-        AdmissionsBatch currentAdmissionsBatch = registerService.getCurrentAdmissionsBatch();
-        if(currentAdmissionsBatch == null){
-            return Collections.emptyList();
-        }
-
-        ValueMap param=new ValueMap();
-        param.put("orgId",organizations.get(0).getOrgId());
-        param.put("batchId",currentAdmissionsBatch.getBatchId());
-        // listForBean with AdmissionsPlan::new gives typed plans, so the planId of the first one
-        // can be read directly.
-        List<AdmissionsPlan> admissionsPlans = super.listForBean(super.getQuery(AdmissionsPlanInfoQuery.class, param), AdmissionsPlan::new);
-        if(admissionsPlans == null || admissionsPlans.isEmpty()){
-            return Collections.emptyList();
-        }
-
-        // When several plans match the organisation and batch, only the first returned plan's
-        // majors are listed.
-        QuerySupport query = super.getQuery(PlanMajorInfoQuery.class, ParamMap.create("planId",admissionsPlans.get(0).getPlanId()).toMap());
+            return new String[0];
+        }
+        return organizations.stream().map(item -> item.getOrgId()).distinct().toArray(String[]::new);
+    }
+
+    /**
+     * Returns the ids of all organisations in the signed-in user's scope: every linked organisation
+     * is listed with isDrill set, and the ids from all the listings are combined. The array is
+     * empty when there is no linked organisation or no listing returns anything.
+     */
+    private String[] listScopeOrgIds() throws JsonException {
+        // Linked organisations can overlap, for example when one lies below another, so the ids
+        // are collected in a set.
+        Set<String> scopeOrgIds = new LinkedHashSet<>();
+        for(String linkedOrgId : listLinkedOrgIds()){
+            OrganizationQuery orgQuery = new OrganizationQuery();
+            orgQuery.setIsDrill(true);
+            List<Organization> orgs = organizationService.listOrganization(linkedOrgId, orgQuery, null);
+            // One organisation without a listing must not hide the others.
+            if(orgs != null){
+                orgs.forEach(item -> scopeOrgIds.add(item.getOrgId()));
+            }
+        }
+        return scopeOrgIds.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the majors of all the given plans with one query.
+     */
+    private List<SelectMajorResponse> listMajorByPlanIds(String[] planIds) throws JsonException {
+        QuerySupport query = super.getQuery(PlanMajorInfoQuery.class, ParamMap.create("planIds",planIds).toMap());
 
         List<ValueMap> list = super.list(query);
 
